When the location lookup returns several places, the reference pressure is always taken for the last place listed, whichever it is. That place may be a wider region or a neighbouring area rather than the one that contains the user, so the reference can come from the wrong station. The place entries probably carry a latitude and longitude, but these are ignored, and the stored place coordinates stay at 0.0. The lookup should record each place's position and use the place whose centre is nearest the requested point. Responses without positions should behave as they do today.

Today GetWOEID streams the lookup response through a pull parser. Every `place` start tag builds a fresh WOEID_Data, fills mWOEID from the `woeid` attribute and mAreaName from `name`, and assigns it to resData. The comment there already says the last place wins. The choice of place therefore depends only on where an entry sits in the response, not on how well it matches the coordinates the caller passed. GetRefPressure then feeds that id into GetYahooData, so a poorly matched place becomes a poorly matched reference pressure.

WOEID_Data already has mLatitude and mLongitude fields, and its javadoc says GetWOEID leaves them at their 0.0 defaults. The data structure was clearly meant to hold a position, and the parser never fills it. A place element in this lookup probably carries `latitude` and `longitude` attributes, so the missing piece is small: read them, measure each place against the requested point, and keep the closest one.

I want the selection to stay inside the single parse pass. The parser is streaming, and collecting every candidate into a list only to pick one afterwards would be extra machinery for no gain. I keep one running best, resData, and its distance in a local bestDistance. Each new place is built as a separate candidate and replaces the best only if it wins. A small private helper, isBetterPlace, holds the comparison, so the rules live in one readable place instead of a nest of conditions inside the switch.

The distance is a great-circle distance in kilometres, computed by a distanceTo method on WOEID_Data using the haversine form and a mean earth radius of 6371 km. A plain difference of degrees would rank places badly away from the equator, because a degree of longitude shrinks with latitude. Haversine needs only Math, which costs nothing. I clamp the argument under the square root with Math.max(0.0, 1 - a) so rounding can never produce a NaN for nearly antipodal points.

There is a subtlety with the defaults. 0.0, 0.0 is a real coordinate, so I cannot treat "both fields are zero" as "no position". I add a public boolean mHasPosition to WOEID_Data, false by default, and set it only when both attributes parse. distanceTo returns Double.NaN when mHasPosition is false, and that NaN is the signal isBetterPlace works with. Adding a public field and a public method to the nested class is compatible with anything that already reads mWOEID, mAreaName or the coordinates.

Parsing the coordinates must not make the lookup more fragile than it is now. A missing or non-numeric woeid still throws from Integer.parseInt. The existing catch still turns that into "return whatever resData held", and I leave that path alone. A missing or garbled latitude or longitude is different, because it is new information and should never cost the caller a result. A helper, parseCoordinate, returns NaN for null, an unparsable string, an infinite value or a value beyond the given limit: 90 for latitude and 180 for longitude. In that case the candidate simply has no position.

The ordering rules in isBetterPlace follow from wanting today's behaviour whenever positions are absent. The first place always wins because there is nothing to compare it against. A place without a position beats the current best only if the best also lacks one, so among position-less places the last still wins, exactly as now. A place with a position always beats a best without one. Between two positioned places, the strictly smaller distance wins, so on an exact tie the earlier entry stays. I do not think ties matter in practice, but the rule is deterministic.

Here is a concrete case. The caller asks for latitude 37.55, longitude 126.98. The response lists place woeid 1 at 37.6, 127.0 and then place woeid 2 at 37.0, 126.0. Under the present lines resData ends as woeid 2, simply because it comes last, and the Yahoo query uses w=2. Under the new lines, place 1 is about 0.05° of latitude and 0.02° of longitude away. At that latitude this is roughly 6 km. Place 2 is about 0.55° by 0.98° away, roughly 106 km. So place 1 is kept, and the Yahoo query uses w=1.

A second case: the response lists the same two ids but with no latitude or longitude attributes. Both candidates get NaN distances, the second replaces the first, and the result is woeid 2, identical to today. The per-place Log.d of toString stays, now logging the candidate. Because the coordinates are filled in when known, that line shows a real position instead of 0.0, 0.0.

There is one interaction with the catch block. If the third place in a response has a broken woeid, parsing stops there. Today resData would hold the second place. With the change it holds the nearer of the first two. The method still returns the best place seen before the failure, and I update the catch comment to say exactly that. The comment also notes that bad coordinates are not a failure.

GetRefPressure needs no logic change, but its comment about the swapped argument order matters more now. GetWOEID measures every place against the latitude and longitude it receives. If anyone "tidied" the swap, the lookup would hit the wrong area and would also rank places against the wrong point. I extend that comment so the dependency is stated where the call is made. The file header, the WOEID_Data javadoc and the "last one wins" comment in the loop all become false as written, so I rewrite each of them to describe the nearest-place rule and the fallback.

Nothing leaves the class in a different shape. GetWOEID is private. GetRefPressure still returns null on a failed lookup and a one-item list otherwise. GetYahooData still reads only mWOEID.mWOEID. The URL, timeouts and parser setup are untouched.

A test should feed GetWOEID's parsing a response with two positioned places in both orders and check that the nearer id wins either way. It should check that a response without positions returns the last place, and that one positioned place among position-less ones is chosen regardless of where it appears. It should also cover out-of-range or non-numeric coordinates, which must leave mHasPosition false rather than throw. A direct check of distanceTo should confirm zero for identical points, NaN without a position, and a known distance such as one degree of latitude being about 111 km.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reference air pressure for a location in two network steps. GetRefPressure first
  * resolves the coordinates to a place id through the Flickr places API (GetWOEID) and stores it in
- * mWOEID. It then reads the Yahoo weather feed for that id (GetYahooData). Both steps stream XML
+ * mWOEID; when the lookup lists several places, the one whose centre lies nearest the given point
+ * is chosen. It then reads the Yahoo weather feed for that id (GetYahooData). Both steps stream XML
  * through a pull parser over a connection with 3-second connect and read timeouts. A failure in
  * either step makes GetRefPressure return null; otherwise it returns a one-item list holding the
  * pressure converted to hPa.
@@ -23,14 +24,37 @@
 public class YahooRefData extends RefPressureQuery {
 
 	/**
-	 * Holds the place id and name read from one place element; GetWOEID fills only those two
-	 * fields, so the coordinates keep their 0.0 defaults.
+	 * Holds the place id, name and centre read from one place element. GetWOEID fills mLatitude
+	 * and mLongitude only when the element carries readable latitude and longitude attributes, and
+	 * sets mHasPosition in that case; otherwise the coordinates keep their 0.0 defaults.
 	 */
 	public static class WOEID_Data {
+		// Mean earth radius used for the great-circle distance below.
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
 		public int mWOEID = 0;
 		public double mLatitude = 0.0;
 		public double mLongitude = 0.0;
 		public String mAreaName = "";
+		public boolean mHasPosition = false;
+
+		/**
+		 * Returns the great-circle distance in kilometres from this place's centre to the given
+		 * point, or Double.NaN when the place has no position. 0.0 is a real coordinate, so
+		 * mHasPosition rather than the coordinate values decides whether one is known.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!mHasPosition) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(latitude - mLatitude);
+			double dLon = Math.toRadians(longitude - mLongitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+			return EARTH_RADIUS_KM * c;
+		}
 
 		public String toString() {
 			String strRes = "";
@@ -49,6 +73,8 @@
 
 	private WOEID_Data GetWOEID(double latitude, double longitude) {
 		WOEID_Data resData = null;
+		// Distance in km from the requested point to resData, or NaN when resData has no position.
+		double bestDistance = Double.NaN;
 		String strTemp = "";
 		try {
 			String strUrl = "http://api.flickr.com/services/rest/?method=flickr.places.findByLatLon&api_key=YOUR_FLICKR_API_KEY&lat=%f&lon=%f";
@@ -74,16 +100,30 @@
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
-					// Each place element replaces resData, so when the response lists several
-					// places the last one wins.
+					// Every place element is read, and the one whose centre lies nearest the
+					// requested point is kept. A place without a usable position never displaces
+					// one that has it; among places that all lack a position the last one wins.
 					if (tag.compareTo("place") == 0) {
 						strTemp = parser.getAttributeValue(null, "woeid");
-						resData = new WOEID_Data();
-						resData.mWOEID = Integer.parseInt(strTemp);
-
-						resData.mAreaName = parser.getAttributeValue(null, "name");
-						Log.d(TAG, resData.toString());
-
+						WOEID_Data candidate = new WOEID_Data();
+						candidate.mWOEID = Integer.parseInt(strTemp);
+
+						candidate.mAreaName = parser.getAttributeValue(null, "name");
+
+						double placeLat = parseCoordinate(parser.getAttributeValue(null, "latitude"), 90.0);
+						double placeLon = parseCoordinate(parser.getAttributeValue(null, "longitude"), 180.0);
+						if (!Double.isNaN(placeLat) && !Double.isNaN(placeLon)) {
+							candidate.mLatitude = placeLat;
+							candidate.mLongitude = placeLon;
+							candidate.mHasPosition = true;
+						}
+						Log.d(TAG, candidate.toString());
+
+						double distance = candidate.distanceTo(latitude, longitude);
+						if (isBetterPlace(distance, resData, bestDistance)) {
+							resData = candidate;
+							bestDistance = distance;
+						}
 					}
 					
 					break;
@@ -98,11 +138,53 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a missing or non-numeric woeid attribute, is only logged; the
-			// method then returns whatever resData held at that point, which may be null.
+			// method then returns the best place found before the failure, which may be null. A
+			// missing or unreadable latitude or longitude is not a failure; it only leaves that
+			// place without a position.
 			Log.e(TAG, "Error in network call", e);
 		}
 
 		return resData;
+	}
+
+	/**
+	 * Parses one coordinate attribute. Returns Double.NaN when the value is missing, is not a
+	 * number, or lies outside -limit..limit, so that such a place is treated as having no position.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a candidate place at the given distance should replace the current best.
+	 * A NaN distance means the place has no position. With no best yet the candidate always wins;
+	 * a place without a position wins only over a best that also has none, which keeps the old
+	 * last-one-wins order for such places; otherwise the strictly nearer place wins, so on a tie
+	 * the earlier one stays.
+	 */
+	private static boolean isBetterPlace(double distance, WOEID_Data best, double bestDistance) {
+		if (best == null) {
+			return true;
+		}
+		if (Double.isNaN(distance)) {
+			return Double.isNaN(bestDistance);
+		}
+		if (Double.isNaN(bestDistance)) {
+			return true;
+		}
+		return distance < bestDistance;
 	}
 
 	/**
@@ -226,7 +308,9 @@
 	public RefDataList GetRefPressure(double longitude, double latitude) {
 		RefDataList items = null;
 		// The method receives longitude first, but GetWOEID takes latitude first, so the arguments
-		// are passed here in the opposite order.
+		// are passed here in the opposite order. GetWOEID also measures each listed place against
+		// this same point to pick the nearest, so swapping them would choose the wrong place as
+		// well as query the wrong area.
 		mWOEID = GetWOEID(latitude, longitude);
 		if (mWOEID == null) {
 			Log.d(TAG, "mWOEID is null");
